Login sends the phone number exactly as it was typed or pasted, so a number with spaces, dashes, dots or brackets goes out with that formatting. Accept such numbers and use the plain number throughout the login, so formatting alone cannot make a valid number fail.

At present `login` puts its `phoneNumber` argument straight into `LoginRequest`, and the same raw string goes to `showTermsDialog` when the two-factor branch opens the terms dialog. Numbers pasted from a contact list often carry separators, and nothing in these lines removes them. The profile service probably compares against an unformatted number, so a correct number in a readable layout would be likely to be turned down. That assumption about the server still has to be checked.

I want to clean the number inside `login` rather than ask the view to do it, because both consumers of the value are here and one local value can serve them both. Cleaning only the request would leave the dialog with a differently written number from the one the service has just answered for, so `showTermsDialog` has to receive the cleaned value too. The signature of `login` stays as it is.

I remove whitespace and the four characters dash, opening bracket, closing bracket and dot. I prefer that to keeping digits only, because a digits-only filter would drop the plus of an international prefix and would also hide real typing mistakes, such as a letter in the number. Kotlin's `isWhitespace` covers the no-break space as well, which pasted text often contains. An input made up only of separators becomes an empty string and is still sent, so rejecting it remains the service's job.

For `+1 (555) 010-2345`, the request and the dialog get that exact text today; afterwards both get `+15550102345`. For `5550102345`, both get the same string before and after. A test should capture the `LoginRequest` for each of these inputs, then answer the formatted one with a `W2FAR401` error that carries `OtpData`, and check that `showTermsDialog` receives `+15550102345`. It should also check that the PIN and device token reach the request untouched.

@@ -68,10 +68,18 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Drops whitespace and the separators people type or paste into a phone number. Everything
+     * else, including a leading plus, is kept, so an unformatted number comes back unchanged.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-()." }
+
     override fun login(phoneNumber: String, pin: String, deviceToken: String) {
         getAttachedView()?.showLoginSuccess()
+        val plainNumber = stripPhoneSeparators(phoneNumber)
         // LoginRequest takes the device token, phone number and PIN in that order.
-        val requestModel = LoginRequest(deviceToken, phoneNumber, pin)
+        val requestModel = LoginRequest(deviceToken, plainNumber, pin)
 
         val disposable = authApiHelper.updateProfile(requestModel, object : Callback<LoginResponse> {
             override fun onSuccess(loginResponse: LoginResponse) {
@@ -119,7 +127,9 @@
                                             return
                                         } else {
                                             sdkSession.setLoggedIn(false)
-                                            showTermsDialog(t.referenceId ?: "", phoneNumber, data as OtpData)
+                                            // The dialog gets the number as it was sent in the
+                                            // request, not as it was typed.
+                                            showTermsDialog(t.referenceId ?: "", plainNumber, data as OtpData)
                                             return
                                         }
                                     }
